Refreshing the contacts page opens every section again, so a user who has folded away the company or the frequent contacts loses that choice each time new data arrives. A section the user has closed should stay closed across refreshes until they open it again, even if other rows appear or disappear around it. Sections they have not closed should be open, as now. That includes a frequent-contact section which first appears through a later contact update: today it arrives closed, and the page's listener should be told that it is open. Remembering the choice while the page's view exists is enough.

The loop at the end of the refresh walks from the last bean to the first and calls expandGroup on each one with animation. It never asks what state the group was in or whether the user had touched it. That suits the first load, when nothing has been chosen yet, but on every later refresh it overrides whatever the user has done. The contacts fragment drives this view through refreshData, refreshBadgeInfo and makeOftenContacts, so a data refresh during the life of the page is an ordinary event.

A small example shows the effect. Suppose the beans have types 1, 3 and 2: the company, a separator and the frequent contacts. The user taps position 2 and it closes. A refresh with the same data then runs the loop for i = 2, 1 and 0, and expandGroup(2, true) opens the section again. With the new lines the tap leaves type 2 in mCollapsedTypes, so the loop calls collapseGroup(2) and expands positions 1 and 0 as before.

The main decision is what to remember the choice by. Group position is the obvious key, since the click handler receives it, but it is not stable. If the next refresh places another entry and its separator before the frequent contacts, the types become 1, 3, 0, 3, 2 and the section moves from position 2 to position 4. A remembered position 2 would then close a fixed entry and open the section the user had folded. The bean type follows the section wherever it lands, and the page has at most one section each of type 1 and type 2.

I also consider reading isGroupExpanded for the old beans just before they are cleared, which would avoid a field. It has two weaknesses. A section missing from one refresh would lose its state by the next one, and a section closed merely because nobody opened it would look the same as one the user closed. What I want to keep is the user's decision, so the tap is the right moment to record it.

In onGroupClick the list has not toggled the group yet; it does that after the handler returns false. isGroupExpanded therefore reports the state being left, and rememberGroupState has to read it that way round: an expanded group is about to close, so its type goes in, and a collapsed one is about to open, so its type comes out. Getting this backwards would be an easy mistake, so both the call and the helper carry a comment on it. I place the call ahead of the branch on group type so that the company and the frequent contacts share one path.

Taps on fixed entries and separators also pass through the handler, so the helper ignores every type but 1 and 2. Fixed entries share type 0, and recording one of them would affect them all at the next refresh. They have no child rows to hide anyway, so remembering anything for them would bring the user nothing. They keep being expanded by the loop, as they are now.

For a remembered section, skipping expandGroup is not quite enough. The list keeps its own record of expanded groups, and after the rows are rebuilt that record may still mark the position where the closed section now sits, because a different, open group was there before. restoreGroupState therefore calls collapseGroup explicitly. On a group that is already closed this changes nothing visible, so there is no need to check first.

The other entry point is makeOftenContacts. When the last bean is not the frequent-contact section, it calls addContactOften and moves index to the new last bean, but nothing in that branch opens the group. The section therefore arrives closed although the user never closed it, whereas the same section delivered by a refresh arrives open. If the rule is that sections are open unless the user closed them, it should not depend on which call brought the section in.

Order matters in that branch. The list has to hear about the appended beans before one of them can be expanded, so notifyDataSetChanged comes first and the restore follows. Both must happen before updateBottomBorderVisible(index, false), which probably reads the expanded state to set the border and report to the listener. The visible consequence for the fragment, which is that listener, is that it is now told the new section is open where it used to be told it was closed. If the user had closed the section earlier, it still hears closed.

addContactOften may also decide to add nothing, probably when there are no organizations. In that case index points at some unrelated last bean, so the new step runs only when that bean has type 2. I also pass the animation choice into the helper: the refresh keeps true, as it has today, while the late section uses false, because an animated expand also scrolls the list and a contact update should not move the page under the user's finger.

I keep the memory in a plain field of the view. It lasts as long as the view does and starts empty, so a freshly built page shows everything open, exactly as today. Saving it across recreation would mean coordinating with the list's own saved state, which is a larger job than this need justifies. The class comment says that a refresh expands every group, which stops being true, so it has to describe the exception and its lifetime.

A test should close type 2, refresh with an extra entry ahead of it, and check that the section is closed at its new position while the company is open. It should then tap the section again, refresh, and find it open. Another case should refresh without frequent contacts, supply them through makeOftenContacts, and expect an open group and a listener call reporting it open; the same sequence after the user has closed the section should leave it closed. Tapping a fixed entry before a refresh should change nothing.

@@ -2,10 +2,11 @@
  * Builds the rows of the contacts page into one ExpandableListView and sends taps on them to a
  * single IItemAllEventListener. refreshData rebuilds contactBeans in a fixed order from the passed
  * data and the IM feature flags, with type-3 beans acting as separators between sections, then
- * redraws and expands every group. The click handlers look rows up by group position in that same
- * list and act on the adapter's group type. An empty frequent-contact list is given one
- * placeholder entry whose owner id is EMPTY, and the handlers skip it. Taps only reach the
- * handlers after setAllEventListener has been called.
+ * redraws and opens every group except the sections the user has closed by tapping. Those are
+ * remembered by bean type for as long as this view lives. The click handlers look rows up by group
+ * position in that same list and act on the adapter's group type. An empty frequent-contact list
+ * is given one placeholder entry whose owner id is EMPTY, and the handlers skip it. Taps only
+ * reach the handlers after setAllEventListener has been called.
  */
 package com.zennomex.contacts.widget;
 
@@ -31,7 +32,9 @@
 import com.zennomex.contacts.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragmentListItem extends RelativeLayout {
 
@@ -64,6 +67,12 @@
      * not changed.
      */
     private BadgeInfo mBadgeInfo;
+    /**
+     * Bean types of the sections the user has closed, so only ever 1 for the company and 2 for
+     * frequent contacts. Types are kept and not group positions, because a refresh can move a
+     * section to another position.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     public ContactFragmentListItem(Context context) {
         this(context, null);
@@ -193,10 +202,10 @@
 
         contactFragmentAdapter.notifyDataSetChanged();
 
-        // Expands every group, from the last to the first, with animation, so all sections start
-        // open.
+        // Goes through every group, from the last to the first, with animation, so all sections
+        // are open except the ones the user has closed.
         for (int i = contactBeans.size() - 1; i >= 0; i--) {
-            lsvContact.expandGroup(i, true);
+            restoreGroupState(i, true);
         }
         // True only when no bean was added, for example with both flags off, no company, no other
         // tenants and no organizations; the callback must be non-null.
@@ -240,6 +249,13 @@
                 addContactOften(oftenContacts);
 
                 index = contactBeans.size() - 1;
+                // Nothing is appended when there are no organizations, so the last bean is checked.
+                if (contactBeans.get(index).getType() == 2) {
+                    // The list must know the new rows before one can be opened, and the state must
+                    // be settled before the border check below. No animation, as it would scroll.
+                    contactFragmentAdapter.notifyDataSetChanged();
+                    restoreGroupState(index, false);
+                }
             }
             //判定底部的分隔线是否显示
             updateBottomBorderVisible(index, false);
@@ -248,10 +264,46 @@
         contactFragmentAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts one group into the state the user last chose for its section: closed when its bean type
+     * is in mCollapsedTypes, open in every other case. The adapter must already have been notified
+     * of the current beans.
+     */
+    private void restoreGroupState(int groupPosition, boolean animate) {
+        int type = contactBeans.get(groupPosition).getType();
+        if (mCollapsedTypes.contains(type)) {
+            // Closed explicitly and not just left alone, because the list may still hold this
+            // position as expanded from before the rows were rebuilt.
+            lsvContact.collapseGroup(groupPosition);
+        } else {
+            lsvContact.expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Records what a tap on a group is about to do. It must be called before the list toggles the
+     * group, so an expanded group is one the user is closing.
+     */
+    private void rememberGroupState(int groupPosition) {
+        int type = contactBeans.get(groupPosition).getType();
+        // Fixed entries and separators have no child rows to hide, so they are not remembered.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (lsvContact.isGroupExpanded(groupPosition)) {
+            mCollapsedTypes.add(type);
+        } else {
+            mCollapsedTypes.remove(type);
+        }
+    }
 
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // The list toggles the group only after this handler returns, so the state read here is
+            // the one being left.
+            rememberGroupState(groupPosition);
             // Group type 0 is a fixed entry; its ContactOther code decides which callback runs.
             if (contactFragmentAdapter.getGroupType(groupPosition) == 0) {
                 ContactBean contactBean = contactBeans.get(groupPosition);
